When prepareImport, startImport or startExport breaks down with an unchecked exception while translating arguments or results, the client cannot tell whether the core operation was ever carried out. It may repeat an import that is already running, or give up on one that never began. Such a failure should reach the client as a CORBA INTERNAL system exception whose completion status says no before the core call and yes after it. CORBA system exceptions raised there keep their type but carry the right status. ServerExceptions, unchecked exceptions from the core call itself and getVersionNr should behave as today.

The three operations that convert something, prepareImport, startImport and startExport, each do all their work in a single return expression. For startImport that expression resolves the delegate, converts the options and the file transfer, calls the core and converts the returned progress object. The only catch clause is for the core ServerException, so any unchecked exception raised in one of those steps leaves the servant exactly as it was thrown, whichever step it came from.

That loses the one fact a client of an import or export most needs. An exception from converting the options means nothing has been started. An exception from converting the progress object means the core call has already returned, so an import is probably running and the client has no handle for it. An ORB normally answers an unchecked Java exception from a servant with the system exception UNKNOWN and a completion status of maybe, so both cases probably look identical at the other end. Retrying is right in the first and may import the same model twice in the second.

CORBA already has a place for this answer: every system exception carries a CompletionStatus. The servant is the only layer that knows on which side of the core call a conversion failed, so it is the right place to fill it in. I use INTERNAL rather than BAD_PARAM for the failure before the call, because that phase also includes the cast in _delegate. A wrongly wired delegate is not the client's fault, and from a bare unchecked exception I cannot tell a bad argument from a broken convertor.

The obvious restructuring is to split each expression into separate steps with local variables and wrap the first and the last in their own try blocks. That needs the core types of the options, the file transfer and the progress object spelled out, beside CORBA types that probably have the same simple names, and it triples the exception handling in every operation. Turning the failure into a ServerException is also tempting, but the only route to one here is ServerExceptionConvertor, which is used on a core ServerException, and that type would not say whether the work was done.

So I keep the expressions and let a small per-call object, CallState, follow them. It starts at COMPLETED_NO, calling moves it to COMPLETED_MAYBE, and returned moves it to COMPLETED_YES. Both methods hand back the value they receive, so they fit around an existing subexpression. Because they are generic, the convertors still see the same static types and their overloads should resolve as they do now.

Where calling sits matters. Java evaluates the receiver first, then the arguments from left to right, then makes the call. In startImport I therefore put it around the converted file transfer, the last argument, and in startExport around the converted options, the only argument that needs conversion. In prepareImport there is nothing to convert on the way in, so it goes around the delegate itself, once the cast has succeeded. The order in which things are evaluated does not change.

Take a startImport whose options conversion throws a NullPointerException. Under the present lines that NullPointerException leaves the operation. Under the new lines the state is still COMPLETED_NO, so the operation throws INTERNAL with COMPLETED_NO and the NullPointerException as its cause. Now take one where the core returns a progress object and converting it throws an IllegalStateException. Today the IllegalStateException escapes; afterwards it is INTERNAL with COMPLETED_YES, which tells the client not to start the import again.

An unchecked exception thrown by the core call itself falls in the middle state, and there I pass it on unchanged. The servant really does not know how far the core got, so maybe is the honest answer. A null delegate also ends up here, since the cast lets null through and the NullPointerException only arises at the invocation. The ServerException clause stays first and is untouched, so declared failures are translated as before.

A convertor may itself raise a CORBA system exception, for instance when it has to register or contact a remote object. Replacing that with INTERNAL would throw away a more precise type, so I keep the exception and only set its completed field. That correction counts most after the core call: a TRANSIENT marked COMPLETED_NO at that point would invite a retry of an import that has already been started.

Two other things need attention. The comment on _delegate says a wrong delegate makes each operation fail with ClassCastException, which then holds only for getVersionNr, so it has to be reworded; getVersionNr converts nothing and needs no tracking. The org.omg.CORBA classes ship with the JDK only up to version 10, so a build on a newer one needs them from a library. A module that speaks CORBA probably has them already, but that is still to be checked.

Tests should use a stub delegate and pin the completion status for each phase: a wrong delegate type gives INTERNAL with COMPLETED_NO and the stub is never called, a failing result conversion gives COMPLETED_YES after exactly one call, and an unchecked exception from the stub comes out as the same instance. One more should check that a system exception raised while converting the result keeps its class and has its status corrected. A core ServerException should still surface as the CORBA one.

@@ -3,7 +3,9 @@
  * obtained from AServant. On the way in and out it converts options, file-transfer and
  * result-progress objects between CORBA and core types. Every call is wrapped in
  * _entering/_exiting logging with the exit in a finally block, and the core ServerException is
- * rethrown as the CORBA ServerException.
+ * rethrown as the CORBA ServerException. An unchecked failure before or after the core call is
+ * reported as a CORBA system exception whose completion status tells whether the core call was
+ * carried out.
  */
 package com.quadetro.aris.cltech.common.corba.xmlmodelimportexport;
 
@@ -15,6 +17,9 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.SystemException;
 
 public class IXMLModelImportExportServant extends AServant implements IXMLModelImportExportOperations {
     public IXMLModelImportExportServant(IDelegate delegate) {
@@ -24,10 +29,14 @@
     @Override
     public IFileTransfer prepareImport(long sessionId) throws ServerException {
         ILogInfo logInfo = _entering("prepareImport");
+        CallState call = new CallState();
         try {
-            return IFileTransferConvertor.convert(_delegate().prepareImport(sessionId));
+            return IFileTransferConvertor.convert(call.returned(
+                    call.calling(_delegate()).prepareImport(sessionId)));
         } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
             throw ServerExceptionConvertor.convert(e);
+        } catch (RuntimeException e) {
+            throw call.failure(e);
         } finally {
             _exiting(logInfo);
         }
@@ -41,12 +50,15 @@
     public IResultProgress startImport(long sessionId, long dbSessionId, VImportOptions options,
                                        IFileTransfer fileTransfer) throws ServerException {
         ILogInfo logInfo = _entering("startImport");
+        CallState call = new CallState();
         try {
-            return IResultProgressConvertor.convert(_delegate().startImport(sessionId, dbSessionId,
+            return IResultProgressConvertor.convert(call.returned(_delegate().startImport(sessionId, dbSessionId,
                     VImportOptionsConvertor.convert(options),
-                    IFileTransferConvertor.convert(fileTransfer)));
+                    call.calling(IFileTransferConvertor.convert(fileTransfer)))));
         } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
             throw ServerExceptionConvertor.convert(e);
+        } catch (RuntimeException e) {
+            throw call.failure(e);
         } finally {
             _exiting(logInfo);
         }
@@ -59,12 +71,15 @@
     @Override
     public IResultProgress startExport(long sessionId, long dbSessionId, VExportOptions options) throws ServerException {
         ILogInfo logInfo = _entering("startExport");
+        CallState call = new CallState();
         try {
-            return IResultProgressConvertor.convert(_delegate()
+            return IResultProgressConvertor.convert(call.returned(_delegate()
                     .startExport(sessionId, dbSessionId,
-                            VExportOptionsConvertor.convert(options)));
+                            call.calling(VExportOptionsConvertor.convert(options)))));
         } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
             throw ServerExceptionConvertor.convert(e);
+        } catch (RuntimeException e) {
+            throw call.failure(e);
         } finally {
             _exiting(logInfo);
         }
@@ -88,11 +103,45 @@
     }
 
     /**
-     * Requires _getDelegate to return an IXMLModelImportExportBI; anything else makes each
-     * operation fail with ClassCastException inside its try, after which the finally block still
-     * logs the exit.
+     * Requires _getDelegate to return an IXMLModelImportExportBI; anything else raises a
+     * ClassCastException inside the try of each operation. getVersionNr lets it through, the
+     * others report it as INTERNAL with COMPLETED_NO. The finally block still logs the exit.
      */
     private IXMLModelImportExportBI _delegate() {
         return (IXMLModelImportExportBI) _getDelegate();
     }
+
+    /**
+     * Follows one operation past its core call, so that a failure can tell the client whether the
+     * import or export was carried out.
+     */
+    private static final class CallState {
+        private CompletionStatus status = CompletionStatus.COMPLETED_NO;
+
+        /** Wraps the last value evaluated before the core call. */
+        <T> T calling(T value) {
+            status = CompletionStatus.COMPLETED_MAYBE;
+            return value;
+        }
+
+        /** Wraps the result of the core call. */
+        <T> T returned(T value) {
+            status = CompletionStatus.COMPLETED_YES;
+            return value;
+        }
+
+        /** Failures of the core call itself are handed back unchanged. */
+        RuntimeException failure(RuntimeException cause) {
+            if (status == CompletionStatus.COMPLETED_MAYBE) {
+                return cause;
+            }
+            if (cause instanceof SystemException) {
+                ((SystemException) cause).completed = status;
+                return cause;
+            }
+            INTERNAL failure = new INTERNAL(cause.toString(), 0, status);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
